A screen that shows the loyalty code can pause the customer's offers, but the pause and the code request run independently. The code can be on display, and scanned, while the old offers are still active, and a failed pause is reported next to a code that already works. A screen should be able to ask, when it sets up the handler, that no code is requested until the offers are paused. If that pause fails, the customer sees the pause error and no code, and can try again. Offers picked after the pause must survive a later refresh of the code. Screens that do not ask for this keep today's behaviour.

Today getLoyaltyQRData puts up the process dialog and goes straight to mLoyaltyCore.getLoyaltyQRCode, while pauseAllOffer separately sends two empty lists to mPaymentCore.redeemOffer. Nothing connects the two. The class comment says why the pause exists: only what the customer picks afterwards should be applied at the scan. That promise holds only if the pause has finished before somebody scans, and the present code leaves that to timing.

The gap is plainest in the success callback of the pause. It does nothing, and its comment says that the screen keeps showing the code, so the code is assumed to be up already. If the code arrives first and the pause takes a few seconds longer, a scan in between still carries the old offers. If the pause fails, the customer reads an error beside a code that will apply exactly what they wanted held back.

A screen could try to order the calls itself, but it gets no signal to order them by: success is silent and only failure reaches mViewModelHandler. Adding a success callback to the contract would make every screen implement it and repeat the same sequence. The handler already owns both requests, so the ordering belongs here. I make it a constructor argument, because getLoyaltyQRData and pauseAllOffer then keep their signatures and the contract needs no change. ScanEarningCodeFragment and ScanRewardOfferFragment both build the handler with just themselves, so the one-argument constructor stays and passes false.

The subtle part is refreshing. If every call to getLoyaltyQRData paused first, a customer who picks an offer and then reloads the code would lose that pick, the opposite of the purpose. So the argument does not become a fixed setting. It starts a field, mPausePending, that is true while a pause is still owed and turns false at the first pause that succeeds. After that the handler only fetches. A successful pauseAllOffer clears it too, since the offers are then paused whichever call did it.

On failure the field stays true and no code is requested. I considered fetching the code anyway after showing the error, but that brings back the situation the option is meant to rule out. Calling getLoyaltyQRData again sends the pause again, so a retry needs nothing new. Whether a screen offers a retry after showPauseOfferErrorMessage still has to be checked before it opts in.

The process dialog needs care. It goes up once, before the choice between pausing and fetching, so it covers both requests without flickering between them. When the pause succeeds it is left up for the fetch that follows. When the pause fails no fetch follows, so the pause callback has to dismiss it before showing the error. A plain pauseAllOffer never put the dialog up and must not dismiss it, because it could belong to a code request still running. That is why the shared pauseOffers method takes a flag saying whether the code is to be fetched next, and both callbacks look at it.

Take a handler built with only the screen. getLoyaltyQRData shows the dialog and requests the code at once, before and after the change, because mPausePending is false. With true as the second argument, the same call shows the dialog and sends the two empty lists, and only the success callback requests the code. A second call then requests the code directly, with no further redeemOffer. If the pause instead fails with the message "Try later", the dialog is dismissed, showPauseOfferErrorMessage("Try later") is called and no code request goes out; an empty message leads to the variant without an argument, the same choice as today.

Some limits remain. The field lives as long as the handler, so a screen that is rebuilt and creates a new one with the option pauses again, which could drop a pick made before the rebuild. A screen that opts in should also stop calling pauseAllOffer on opening: the second request would be redundant, and if it finished late it could undo an early pick. The callbacks probably arrive on the main thread, as they talk to the screen, so I leave the field as a plain boolean.

Tests should pin down the order and the single pause. With the option on, no code request may happen before the pause succeeds, exactly one must follow it, and a second getLoyaltyQRData must not call redeemOffer again. A failed pause must dismiss the dialog, report the error, request no code and pause again on the next call. With the option off, pauseAllOffer must leave the dialog alone and never trigger a fetch. The cores come from CoreConfig in the constructor, so such tests probably need those factory calls replaced.

@@ -19,15 +19,30 @@
  * Fetches the loyalty QR code through LoyaltyCore and hands its decoded image bytes to the screen.
  * Pausing the offers sets the card's offer and reward status to none (PaymentCore.redeemOffer with
  * two empty lists), so that only what the customer picks afterwards is applied at the scan.
+ * A screen can ask for the offers to be paused before the first code is fetched; no code is then
+ * fetched until a pause has succeeded.
  */
 public class ScanEarningCodeHandler implements ScanEarningCodeContract.EventHandler {
 
     private final ScanEarningCodeContract.ViewModelHandler mViewModelHandler;
     private final LoyaltyCore mLoyaltyCore;
     private final PaymentCore mPaymentCore;
+    // True while the offers still have to be paused before a code may be fetched.
+    private boolean mPausePending;
 
     public ScanEarningCodeHandler(ScanEarningCodeContract.ViewModelHandler viewModelHandler) {
+        this(viewModelHandler, false);
+    }
+
+    /**
+     * @param pauseOffersFirst true to fetch no code until the offers are paused. They are paused
+     *                         once only, so a later refresh of the code keeps what the customer
+     *                         has picked since.
+     */
+    public ScanEarningCodeHandler(ScanEarningCodeContract.ViewModelHandler viewModelHandler,
+                                  boolean pauseOffersFirst) {
         mViewModelHandler = viewModelHandler;
+        mPausePending = pauseOffersFirst;
         mLoyaltyCore = CoreConfig.buildLoyaltyCore();
         mPaymentCore = CoreConfig.paymentCoreInstance();
     }
@@ -35,6 +50,17 @@
     @Override
     public void getLoyaltyQRData() {
         mViewModelHandler.showProcessDialog();
+        if (mPausePending) {
+            pauseOffers(true);
+        } else {
+            fetchLoyaltyQRCode();
+        }
+    }
+
+    /**
+     * Requests the code. The process dialog is already showing when this is called.
+     */
+    private void fetchLoyaltyQRCode() {
         mLoyaltyCore.getLoyaltyQRCode(new CoreBaseResponseListener<LoyaltyQRCodeResponse>() {
             @Override
             public void onCompletionSuccess(LoyaltyQRCodeResponse response) {
@@ -62,6 +88,14 @@
 
     @Override
     public void pauseAllOffer() {
+        pauseOffers(false);
+    }
+
+    /**
+     * @param fetchCodeNext true if the code is to be fetched once the offers are paused; the
+     *                      process dialog is then showing and stays up for the fetch.
+     */
+    private void pauseOffers(final boolean fetchCodeNext) {
         mPaymentCore.redeemOffer(new ArrayList<>(), new ArrayList<>(), new CoreBaseDisposableResponselessListener() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,11 +104,19 @@
 
             @Override
             public void onCompletionSuccess() {
-                // Paused: the screen keeps showing the code; only a failure is reported.
+                // Paused: the screen is not told; only a failure is reported.
+                mPausePending = false;
+                if (fetchCodeNext) {
+                    fetchLoyaltyQRCode();
+                }
             }
 
             @Override
             public void onCompletionFailure(String failureMessage) {
+                if (fetchCodeNext) {
+                    // No fetch follows, so the dialog has to be dismissed here.
+                    mViewModelHandler.dismissProcessDialog();
+                }
                 if (TextUtils.isEmpty(failureMessage)) {
                     mViewModelHandler.showPauseOfferErrorMessage();
                 } else {
